Stickers and text tags on the edit screen behave the same when dragged, flagged for deletion and removed, yet that behaviour is written out in full twice. In the export steps, the name pattern of an output file is spelled out in three places, and the conversion of the selected time range to seconds in two. Adjusting one copy and missing another would make stickers and tags, or two export passes, quietly disagree. Each of these rules should be stated once. Dragging, deleting, trimming and file naming must work exactly as they do today.

I start with the two methods that put something draggable on the picture. addSticker and addTextTag each create a TouchView, give it a size and a background, and then go through the same long set-up: a vertical limit, a limits listener that colours tv_delete, a touch listener that shows and hides tv_delete and removes the view, and finally the call that adds it to rl_sticker. Apart from comments and one pair of parentheses, the set-up from setLimitsY onwards is the same code.

The cost of that is drift. If someone decides that the delete label should use another colour, or that the lower limit should leave a whole sticker of margin, they have to remember that text tags carry their own copy. Nothing ties the two together except a comment in addTextTag saying that the bounds and delete behaviour are otherwise the same. I would rather have the code guarantee that than have a comment promise it.

The word "otherwise" in that comment matters. The horizontal limits are not obtained the same way: the sticker asks QMUIDisplayHelper.getScreenWidth(this) at the moment it is placed, while the tag uses the cached screenWidth. The two numbers are probably equal in ordinary use, but they could part if the window changes size while the screen stays open. Since this is meant to be a pure tidy-up, I leave setLimitsX in each method with its own source and share only what is truly identical.

The shared part becomes placeOverlayItem(item: TouchView). It sets the vertical limit, attaches both listeners and adds the view to rl_sticker. Each caller remains responsible for what really differs: the context the TouchView is built with, its size, its background and its horizontal limit. In addTextTag the input field is still cleared after the tag has been added, so the order there holds.

A concrete case for the limit: with screenHeight at 2000 and stickerSize at 300, the present lines in both methods call setLimitsY(0, 1850), because half of 300 is 150. The shared method computes screenHeight - stickerSize / 2 once and gives the same 1850 for a sticker and for a tag. That a text tag uses half of stickerSize, and not half of its own height, is a little odd, but it is what happens now and I keep it.

Inside the shared method I look up tv_delete and rl_sticker once and let the listeners hold on to them, where today every callback except the empty onMove calls findViewById again. The TouchView sits inside rl_sticker in the same layout, so the references should live as long as the item does. The only way this could differ is if the content view were replaced while an item is on screen, which I consider unlikely for this editor. The benefit is that the callbacks read as what they do and not as lookups.

I also consider declaring the two listeners as shared fields and leaving the remaining calls in both methods. That would remove most of the text, but each method would still have to attach both listeners, set the vertical limit and add the view, and forgetting one of those is the same kind of mistake. A single method that takes the finished view is harder to half-use. Merging addSticker and addTextTag into one method with parameters goes too far the other way, since how they build their image has nothing in common.

The export side has the same weakness on a smaller scale. exportWithFilter, exportVideo and CropExportTask each build the path from getMoviesPath(), the text "/video_", FileUtils.createFileName() and ".mp4". That is one convention written three times. newMoviePath() holds it, and each of the three places calls it at the point where it builds the string today, so each pass still asks for its own name. If createFileName gives "abc" and the movies directory is "/m", the result is "/m/video_abc.mp4" before and after.

The time range is the other repeated rule. Both exportVideo and CropExportTask read the left slider, divide by 1000.0f, then pass that start together with the right slider in seconds minus the start to command.b. The second argument is a length and not an end time, which is precisely the detail someone could get wrong when touching only one copy. applySelectedTrim(command) does the reading and the arithmetic for both.

Taking a left handle at 2500 and a right handle at 10000, the present lines compute trimStart as 2.5 and pass 2.5 and 7.5. The new method computes the same start with the same float division and passes the same 2.5 and 7.5. A range starting at 0 and ending at 10000 gives 0.0 and 10.0 in both versions. I keep the arithmetic in the same form so that no rounding can shift.

The decision whether to trim must stay outside that method. exportVideo trims only when hasOverlay is false, because an overlaid source has already been cut to the range, while CropExportTask always trims. If the check moved into the shared method, the overlay pass, which runs with hasOverlay set, would lose its trim altogether. So the condition stays in exportVideo, and the comments at both call sites keep saying why. One small consequence is that exportVideo no longer reads the left slider when hasOverlay is true; that value was computed and then left unused.

Several comments need care. The worked example about milliseconds moves to the method that does the conversion, and the 2000 and 300 example moves with the vertical limit. The remark in addTextTag about the cached width stays, reworded to say that the rest is shared. I put the two export methods beside dismissLoadingDialog, as they are small helpers as well, and placeOverlayItem directly after addTextTag.

Nothing changes for callers. As far as I know the program, CytaVanFragment opens this screen through the companion's start with an item type of 0, and a test drives onPause and onResume; neither signature is involved here. All three new methods are private, so they add nothing to what other code can reach. No import is needed either, because every type involved is already used in these same places.

For tests, the most useful check puts one sticker and one text tag on rl_sticker and sends both through the same sequence: touching shows tv_delete, leaving the limits turns it red, coming back turns it white, and release hides it, removing only an item that is outside. On the export side I would pin that a range of 2500 to 10000 reaches the command as 2.5 and 7.5 in the overlay pass and in a crop without overlay, and that a crop after an overlay is not trimmed a second time. That last case is the one a careless merge of these lines would break.

@@ -452,7 +452,7 @@
        if (player.isPlaying) player.pause()
        // Each run writes a new file in the movies directory. Later stages delete it only when it
        // is not mMediaModel.path.
-       val outVideoPath: String = App.getContext().getMoviesPath() + "/video_" + FileUtils.createFileName() + ".mp4"
+       val outVideoPath: String = newMoviePath()
        val videoEffectJob: g_2 = g_2(sourcePath, outVideoPath)
        videoEffectJob.z(com.marvhong.videoeffect.a.PRESERVE_ASPECT_FIT)
        videoEffectJob.A(com.marvhong.videoeffect.h.a.a())
@@ -477,34 +477,10 @@
        val layoutParams = RelativeLayout.LayoutParams(stickerSize, stickerSize)
        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
        touchableView.layoutParams = layoutParams
-       // Dragging is bounded by the screen width horizontally and by screenHeight minus half a
-       // sticker vertically. For example, 2000 and 300 give a lower limit of 1850.
+       // Dragging is bounded horizontally by the screen width read at this moment. The rest of the
+       // drag and delete set-up is shared with text tags.
        touchableView.setLimitsX(0, QMUIDisplayHelper.getScreenWidth(this))
-       touchableView.setLimitsY(0, screenHeight - stickerSize / 2)
-       // While the sticker is outside its limits the delete label turns red, and it turns white
-       // again once the sticker is back inside.
-       touchableView.setOnLimitsListener(object : TouchView.OnLimitsListener {
-           override fun OnOutLimits(paramInt1: Float, paramInt2: Float) {
-               findViewById<TextView>(ViewIds.tv_delete).setTextColor(Color.RED)
-           }
-           override fun OnInnerLimits(paramInt1: Float, paramInt2: Float) {
-               findViewById<TextView>(ViewIds.tv_delete).setTextColor(Color.WHITE)
-           }
-       })
-       touchableView.setOnTouchListener(object : TouchView.OnTouchListener {
-           // On release the delete label hides and a sticker still outside its limits is removed
-           // from the layer.
-           override fun onUp(paramView: TouchView, paramMotionEvent: MotionEvent) {
-               findViewById<TextView>(ViewIds.tv_delete).visibility = View.GONE
-               if (paramView.isOutLimits()) findViewById<RelativeLayout>(ViewIds.rl_sticker).removeView(paramView)
-           }
-           override fun onDown(paramView: TouchView, paramMotionEvent: MotionEvent) {
-               // The delete label is visible only while a sticker is being touched.
-               findViewById<TextView>(ViewIds.tv_delete).visibility = View.VISIBLE
-           }
-           override fun onMove(paramView: TouchView, paramMotionEvent: MotionEvent) {}
-       })
-       (findViewById<RelativeLayout>(ViewIds.rl_sticker)).addView(touchableView)
+       placeOverlayItem(touchableView)
    }
 
    /**
@@ -529,32 +505,49 @@
        )
        findViewById<TextView>(ViewIds.tv_tag_text).draw(Canvas(previewBitmap))
        touchableView.background = BitmapDrawable(previewBitmap)
-       // Uses the cached screenWidth, whereas addSticker asks QMUIDisplayHelper again. The bounds
-       // and delete behaviour are otherwise the same.
+       // Uses the cached screenWidth, whereas addSticker asks QMUIDisplayHelper again. The rest of
+       // the drag and delete set-up is shared with stickers.
        touchableView.setLimitsX(0, screenWidth)
-       touchableView.setLimitsY(0, screenHeight - stickerSize / 2)
-       touchableView.setOnLimitsListener(object : TouchView.OnLimitsListener {
-           override fun OnOutLimits(paramInt1: Float, paramInt2: Float) {
-               findViewById<TextView>(ViewIds.tv_delete).setTextColor(Color.RED)
-           }
-           override fun OnInnerLimits(paramInt1: Float, paramInt2: Float) {
-               findViewById<TextView>(ViewIds.tv_delete).setTextColor(Color.WHITE)
-           }
-       })
-       touchableView.setOnTouchListener(object : TouchView.OnTouchListener {
-           override fun onUp(paramView: TouchView, paramMotionEvent: MotionEvent) {
-               findViewById<TextView>(ViewIds.tv_delete).visibility = View.GONE
-               if (paramView.isOutLimits()) findViewById<RelativeLayout>(ViewIds.rl_sticker).removeView(paramView)
-           }
-           override fun onDown(paramView: TouchView, paramMotionEvent: MotionEvent) {
-               findViewById<TextView>(ViewIds.tv_delete).visibility = View.VISIBLE
-           }
-           override fun onMove(paramView: TouchView, paramMotionEvent: MotionEvent) {}
-       })
-       findViewById<RelativeLayout>(ViewIds.rl_sticker).addView(touchableView)
+       placeOverlayItem(touchableView)
        // Clearing the input also clears the preview label through the TextWatcher, ready for the
        // next tag.
        findViewById<EditText>(ViewIds.et_edit_text).setText("")
+   }
+
+   /**
+    * 把贴纸或文字标签放到 rl_sticker 上，并设置拖动下边界和拖出范围后松手即删除的行为。
+    * 水平边界由调用方设置。
+    */
+   private fun placeOverlayItem(item: TouchView) {
+       val deleteLabel = findViewById<TextView>(ViewIds.tv_delete)
+       val overlayLayer = findViewById<RelativeLayout>(ViewIds.rl_sticker)
+       // Dragging is bounded vertically by screenHeight minus half a sticker. For example, 2000
+       // and 300 give a lower limit of 1850.
+       item.setLimitsY(0, screenHeight - stickerSize / 2)
+       // While the item is outside its limits the delete label turns red, and it turns white
+       // again once the item is back inside.
+       item.setOnLimitsListener(object : TouchView.OnLimitsListener {
+           override fun OnOutLimits(paramInt1: Float, paramInt2: Float) {
+               deleteLabel.setTextColor(Color.RED)
+           }
+           override fun OnInnerLimits(paramInt1: Float, paramInt2: Float) {
+               deleteLabel.setTextColor(Color.WHITE)
+           }
+       })
+       item.setOnTouchListener(object : TouchView.OnTouchListener {
+           // On release the delete label hides and an item still outside its limits is removed
+           // from the layer.
+           override fun onUp(paramView: TouchView, paramMotionEvent: MotionEvent) {
+               deleteLabel.visibility = View.GONE
+               if (paramView.isOutLimits()) overlayLayer.removeView(paramView)
+           }
+           override fun onDown(paramView: TouchView, paramMotionEvent: MotionEvent) {
+               // The delete label is visible only while an item is being touched.
+               deleteLabel.visibility = View.VISIBLE
+           }
+           override fun onMove(paramView: TouchView, paramMotionEvent: MotionEvent) {}
+       })
+       overlayLayer.addView(item)
    }
 
    /**
@@ -645,13 +638,11 @@
            val command: b.d_2 = b.d_2(sourcePath)
            // The rectangle computed just above, in source pixels, is passed to c.
            command.c(cropWidth, cropHeight, cropLeft, cropTop)
-           // The slide values are in milliseconds. Left 2500 and right 10000 give a start of 2.5 s
-           // and a length of 7.5 s. An overlaid source is already trimmed to them.
-           val trimStart = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).getLeftSlideSecond() / 1000.0f
-           if (!hasOverlay) command.b(trimStart, findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).getRightSlideSecond() / 1000.0f - trimStart)
+           // An overlaid source is already trimmed to the selected range.
+           if (!hasOverlay) applySelectedTrim(command)
            // A new output file is made each time. ExportCallback gets both paths so it can remove
            // the input on success or the partial output on failure.
-           val outPath: String = App.getContext().getMoviesPath() + "/video_" + FileUtils.createFileName() + ".mp4"
+           val outPath: String = newMoviePath()
            b.c_2.a(command, b.c_2.c_3(outPath), ExportCallback(sourcePath, outPath))
        } else {
            // The no-crop branch ends the chain: it dismisses the dialog, refreshes the gallery if
@@ -766,11 +757,10 @@
                // The snapshot is placed at 0,0 at full video size, which matches the bitmap scaled
                // in SnapshotTask.
                command.a(b.b_2(snapshotPath, 0, 0, mMediaModel.width, mMediaModel.height, false))
-               val trimStart = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).getLeftSlideSecond() / 1000.0f
                // The trim is always applied in this pass, which is why exportVideo skips trimming
                // when hasOverlay is set.
-               command.b(trimStart, findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar).getRightSlideSecond() / 1000.0f - trimStart)
-               val outPath: String = App.getContext().getMoviesPath() + "/video_" + FileUtils.createFileName() + ".mp4"
+               applySelectedTrim(command)
+               val outPath: String = newMoviePath()
                b.c_2.a(command, b.c_2.c_3(outPath), CropExportCallback(outPath))
            }
            private inner class CropExportCallback(private val outputPath: String) : b.e_2 {
@@ -818,6 +808,23 @@
        slideAnimator.addUpdateListener { valueAnimator -> findViewById<RelativeLayout>(ViewIds.rl_text).y = valueAnimator.animatedValue as Float }
        if (listener != null) slideAnimator.addListener(listener)
        slideAnimator.start()
+   }
+
+   /**
+    * 在影片目录下生成一个新的 mp4 导出路径，供各导出步骤使用。
+    */
+   private fun newMoviePath(): String =
+       App.getContext().getMoviesPath() + "/video_" + FileUtils.createFileName() + ".mp4"
+
+   /**
+    * 把时间轴上所选的时间范围应用到导出命令。是否需要裁剪时长由调用方判断。
+    */
+   private fun applySelectedTrim(command: b.d_2) {
+       val cropBar = findViewById<VideoCropSeekBar>(ViewIds.video_crop_seek_bar)
+       // The slide values are in milliseconds. Left 2500 and right 10000 give a start of 2.5 s
+       // and a length of 7.5 s.
+       val trimStart = cropBar.getLeftSlideSecond() / 1000.0f
+       command.b(trimStart, cropBar.getRightSlideSecond() / 1000.0f - trimStart)
    }
 
    private fun dismissLoadingDialog() {
